Opening a streaming zip archive, or any tar archive (plain, gzip- or bzip2-compressed), copies every file entry into a temporary source during open. Each of those copies allocates its own fresh 4 KB read buffer. For archives with thousands of small files, indexing allocates and zeroes one throwaway buffer per entry. That is steady garbage on a path that runs every time such an archive is opened or reopened.

Opening should copy all entries of one archive without allocating per entry. The bytes written to each temporary source, and everything callers observe, must stay exactly as they are.

The expensive part of opening a streaming archive is the indexing loop. In openStream, the ZipInputStream branch walks getNextEntry and calls readEntryData(zis, op) for every entry that is not a directory. readTarEntries does the same through reflection, calling readEntryData(is2, op) after each non-directory TarEntry.

readEntryData starts by creating a temporary source and a buffered store. It then allocates byte[] bs = new byte[4096] and reads into it until the end flag. So every file entry costs a new 4096-byte array, which the JVM must zero and later collect, even when the entry holds only a few bytes.

Take a tar with 10,000 small files. Today that means 10,000 buffer allocations, about 40 MB of short-lived arrays, just to index it. Only one buffer is ever in use at a time. The tar case matters most, because getEntryStream calls open again to re-index the whole archive when a temporary file has gone missing.

The loops themselves show that one buffer is enough. Each call to readEntryData reads its entry to the end before control returns to the loop, and only then does the next getNextEntry run. The existing comment in readTarEntries already states this ordering. So no two copies ever overlap.

Reusing the buffer across entries is also safe for the store. readEntryData already reuses the same array for every chunk within one entry, writing sw.writeAt(position, bs, 0, length) and then overwriting bs on the next read. The store therefore cannot be holding on to the array past a write. Reusing it across entries only extends that existing pattern.

Stale bytes cannot leak from one entry into the next. Only the first length bytes of each read are written, and length is the count the current read returned. With the new lines, an entry of 4196 bytes still gives writes of 4096 bytes at 0 and 100 bytes at 4096. A following 10-byte entry writes just those 10 bytes at 0 of its own source, whatever the buffer held before.

I am not caching the copied data or the decompressed streams. The getEntryStream paths for ZipFile, gzip and bzip2 already decide when data is read, and changing that would alter behaviour. I am also not enlarging the buffer. The buffered store is opened with 4096 as its own sizes, and I do not want to guess how a mismatch would interact with it. The size stays 4096 and moves into a named constant, COPY_BUFFER_SIZE, so the shared buffer and the single-use one cannot drift apart.

The plan is to give readEntryData a variant that takes the buffer from the caller. The existing two-argument form stays and delegates with a fresh buffer of COPY_BUFFER_SIZE. That way the one-off calls in getEntryStream, for the ZipFile entry and for the single gzip or bzip2 stream, keep working unchanged. The zip loop in openStream and the loop in readTarEntries each allocate one buffer before iterating and pass it into every copy. The inline allocation inside readEntryData goes away, and the comment about chunks written at increasing offsets stays true as written.

Several things do not change. The end-flag logic for ZipInputStream is untouched, as are exceptions, the "UNZ" temporary tag, entry names and table contents. Directory entries still get a null source and never touch the buffer.

A test should open a zip through the streaming path and a tar, each containing one entry larger than 4096 bytes followed by a small one. It should check that every entry's source holds exactly its original bytes, with nothing carried over from the larger entry. It should also repeat the check through the getEntryStream ZipFile path.

@@ -57,6 +57,12 @@
   private static final int KIND_BZIP2 = 4;
 
   /**
+   * Size of the buffer through which entry bytes are copied into temporary sources. While an
+   * archive is indexed, one buffer of this size serves every entry copied.
+   */
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
    * Instances come only from open and openStream, which fill kind, stream and the entry tables.
    */
   private ArchiveReader()
@@ -134,6 +140,8 @@
         cf.stream = is;
         ZipInputStream zis = (ZipInputStream)is;
         ZipEntry ze;
+        // Each copy finishes before the next entry is read, so one buffer serves all entries.
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
         // A ZipInputStream reads only forward, so each non-directory entry's bytes are copied out
         // now while the stream sits on that entry; directories keep a null source.
         while( (ze = zis.getNextEntry()) != null)
@@ -143,7 +151,7 @@
           cf.entryNames.add(name);
           cf.entryTable.put(name, ae);
           if(!ze.isDirectory())
-            ae.source = readEntryData(zis, op);
+            ae.source = readEntryData(zis, op, copyBuffer);
         }
       }
       else if(is instanceof GZIPInputStream)
@@ -292,6 +300,8 @@
       Method isDirectory = zipEntryClass.getMethod("isDirectory", null);
 
       Object zipEntry;
+      // Entries are copied one after another, so a single buffer is shared by all of them.
+      byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
       // readEntryData has to finish before the next getNextEntry call, since both read forward on
       // the same tar stream; getNextEntry returns null after the last entry.
       while( (zipEntry = nextEntry.invoke(is2, null))!=null)
@@ -306,7 +316,7 @@
         entryTable.put(name, ae);
         if(! ( (Boolean)isDirectory.invoke(zipEntry, null)).booleanValue())
         {
-          ae.source = readEntryData(is2, op);
+          ae.source = readEntryData(is2, op, copyBuffer);
         }
       }
       return is2;
@@ -367,6 +377,17 @@
   private static DataSource readEntryData(InputStream is, OpenOptions op)
       throws SQLException
   {
+    return readEntryData(is, op, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  /**
+   * Copies the rest of the current entry through the caller's buffer. The buffer only carries the
+   * bytes of each read to the matching write, so a caller copying many entries in turn can pass
+   * the same buffer every time.
+   */
+  private static DataSource readEntryData(InputStream is, OpenOptions op, byte[] bs)
+      throws SQLException
+  {
     // This sets where the loop ends: reads from a ZipInputStream stop on 0 or -1, while other
     // streams, such as the tar stream, go on through 0-byte reads and stop only on -1.
     int endFlag = -1;
@@ -378,7 +399,6 @@
     DataSource sou = DataStoreFactory.createTempSource("UNZ", op);
     DataStore sw = DataStoreFactory.openBuffered(sou, 3, 4096, op, 4096);
 
-    byte[] bs = new byte[4096];
     try
     {
       long position = 0;
